The permission table gives each role rights to place or cancel outsourced delivery and to undo an order. Yet the only order logic here, picking one "next action", never offers any of these. Screens that ask what a user can do with an order get a single step and have to rebuild the outsourcing and undo rules themselves, so those rules can drift from the table. We need one way to ask for everything the current user may do with an order right now. It should list the usual next step first, then the outsourcing and undo options the role allows. nextAction must keep returning exactly what it does today.

Right now nextAction reads the current user, takes that user's row from mPermissions and walks a fixed chain. Undone and completed orders give null. Draft or pending orders give CONFIRM if the role allows it. An order the restaurant has not confirmed gives ACCEPT_AS_RESTAURANT if allowed. A delivered-to-door order with no courier and no active external delivery gives ASSIGN_COURIER. A courier who has not confirmed gets ACCEPT_AS_COURIER. After that the status switch falls through PREPARING, PREPARED, DELIVERY and COMPLETE. The result is always one action or null.

The table lists twelve actions, but nextAction only ever returns eight of them. PLACE_OUTSOURCE, CANCEL_OUTSOURCE, UNDO and DISPOSE are granted to admin, logist and manager_logist, and the outsourcing pair also to manager. The only way to read them is havePermission(context, action), which answers whether the role may do something in general. It says nothing about whether it makes sense for this order. Whether outsourcing can be placed depends on the same facts nextAction already checks for ASSIGN_COURIER: not takeaway, no courier, not already outsourced. Cancelling depends on an active external delivery. A caller wanting a full action menu has to repeat that reasoning outside this class, and that is how rules drift.

So I want a public method that returns every action the current user may take on a given order. It puts the nextAction result first, then the side actions that apply. That keeps the primary step where a screen expects it, for example a main button, and the rest can go into a menu. nextAction itself must not change, because callers and tests depend on its single answer.

The outsourcing checks already exist in nextAction as local variables. takeaway, externalDelivery and outsourced are computed inline, and the ASSIGN_COURIER condition combines them with getCourierId() == null. If I copy those expressions into a second method, the two can diverge. I will lift them into two private helpers. isOutsourced means an external delivery exists and getActive() is true. isWaitingForCourier means not takeaway, no courier id, and not outsourced. nextAction will call isWaitingForCourier for its ASSIGN_COURIER check, and it keeps its own takeaway local for the ACCEPT_AS_COURIER check below. The comment about what counts as outsourced moves onto the helper, so it stays true.

One option is to turn nextAction into a wrapper around the new list and return its first element. I decided against that. The fall-through switch and the special manager rule (a manager with a prepared order gets COMPLETE even though the manager row says COMPLETE is false) are delicate. Rebuilding them as a list generator risks changing nextAction's answers for some role and status pairs. Calling nextAction unchanged and appending after it keeps its behaviour exactly as it is. The cost is that the current user is read from the account twice per call, once in the new method and once inside nextAction. Both reads go through getCurrentUser, so the user is the same unless the account switches in between, and a single list request is not hot enough to be worth a private split of nextAction for now.

For the side actions I use the private havePermission(UserType, Action). It exists for exactly this, looking up a role's flag without a context, and nothing calls it yet. The public havePermission(Context, Action) would fetch the user yet again, and it throws on a null user, which I already handle.

The rules for the new list are as follows. With no current user it is empty. For an undone or completed order it is empty too, matching nextAction's null for those statuses. Undoing an already undone or completed order makes no sense. Otherwise the nextAction result goes first when it is not null. PLACE_OUTSOURCE follows when isWaitingForCourier holds and the role allows it, because outsourcing is the alternative to assigning a courier. CANCEL_OUTSOURCE follows when isOutsourced holds and the role allows it. UNDO comes last when the role allows it.

DISPOSE stays out. Nothing on the order in this class tells when disposal is appropriate, and guessing a rule would put wrong buttons in front of users. The table entry stays as it is.

Duplicates cannot occur. nextAction only returns CONFIRM, ACCEPT_AS_RESTAURANT, ASSIGN_COURIER, ACCEPT_AS_COURIER, PREPARING, PREPARED, DELIVERY or COMPLETE, and none of the appended actions is among them. ASSIGN_COURIER and PLACE_OUTSOURCE can both appear on the same order, which is correct: they are the two ways to get a waiting order moving. PLACE_OUTSOURCE and CANCEL_OUTSOURCE can never appear together, since isWaitingForCourier requires that the order is not outsourced.

Here is one worked example. Take a logist looking at an order with status confirm, not takeaway, restaurant confirmation set, no courier id and no external delivery. The logist row has CONFIRM true, but the status is neither draft nor pending. ACCEPT_AS_RESTAURANT is false, and the restaurant has confirmed anyway. The order is waiting for a courier and ASSIGN_COURIER is true, so nextAction returns ASSIGN_COURIER today and will keep doing so. The new list is ASSIGN_COURIER, PLACE_OUTSOURCE, UNDO.

Now the same order for a manager. CONFIRM, ASSIGN_COURIER and ACCEPT_AS_COURIER are false, so nextAction falls into the switch at confirm and returns PREPARING. The list is PREPARING, PLACE_OUTSOURCE. UNDO is false for managers. If that order instead had an active external delivery, the list would be PREPARING, CANCEL_OUTSOURCE.

A courier with a courier id set but no courier confirmation gets ACCEPT_AS_COURIER from nextAction. The list holds only that, because the courier row has no outsourcing or undo rights.

There is one small behavioural point in the refactor. The old code computed outsourced before the ASSIGN_COURIER condition, even for takeaway orders. The helper evaluates it only after the takeaway and courier checks pass. The boolean result of the condition is the same for every order, so nextAction's answers do not move. I also need to add the java.util.ArrayList import. The header comment and the method list in the class javadoc should mention the new method and nextAction, so the documentation matches the class.

A test should pin these points. nextAction returns the same value as before for the role and status pairs above, including the manager-with-prepared-order COMPLETE case. The new list is empty for no user and for undo and complete statuses. Its first element equals nextAction's result whenever that is not null. PLACE_OUTSOURCE appears only for non-takeaway, courierless, non-outsourced orders and roles that allow it. CANCEL_OUTSOURCE appears only with an active external delivery. UNDO follows the role table. DISPOSE never appears.

@@ -4,8 +4,9 @@
  * account's user data. Several getters go through getCurrentUser, so they give null or false when
  * no account is selected or found. A fixed table built in the constructor maps each user role to
  * the order actions it may take, and nextAction checks an order's status and delivery fields
- * against it to pick one next step. Small helpers also keep ibox pro preference values and a
- * migrated app version.
+ * against it to pick one next step, while availableActions lists that step together with the
+ * outsourcing and undo actions open to the user. Small helpers also keep ibox pro preference
+ * values and a migrated app version.
  */
 package ru.drasazo.ordermachine.data;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
  *  setCurrentUser                     - sets current account and user data
  *  updateCurrentUser                  - updates user data for current account
  *  getCurrentUser                     - returns current user
+ *  nextAction                         - returns the main next action on an order or NULL
+ *  availableActions                   - returns all actions the current user may take on an order
  */
 
 @SuppressWarnings("ConstantConditions")
@@ -351,12 +355,9 @@
 
         } else {
             boolean takeaway = order.getTakeaway();
-            ExternalDelivery externalDelivery = order.getExternalDelivery();
-            // An order counts as outsourced only when an external delivery exists and is active.
-            boolean outsourced = externalDelivery != null && externalDelivery.getActive();
             // Example: a logist, a delivered-to-door order with no courier and no active
             // outsourcing gives ASSIGN_COURIER before any status step.
-            if(!takeaway && order.getCourierId() == null && !outsourced && permissions.get(Action.ASSIGN_COURIER)) {
+            if(isWaitingForCourier(order) && permissions.get(Action.ASSIGN_COURIER)) {
                 return Action.ASSIGN_COURIER;
             }
 
@@ -397,6 +398,49 @@
         }
     }
 
+    /**
+     * Returns every action the current user may take on the order right now: the step given by
+     * nextAction first, then placing or cancelling outsourced delivery and undoing the order when
+     * they apply and the role allows them. Empty when there is no current user or the order is
+     * already undone or complete.
+     */
+    public List<Action> availableActions(Context context, Order order) {
+        List<Action> actions = new ArrayList<>();
+
+        User user = getCurrentUser(context);
+        if ( user == null ) {
+            return actions;
+        }
+
+        OrderStatus status = order.getStatus();
+        if ( status == OrderStatus.undo || status == OrderStatus.complete ) {
+            return actions;
+        }
+
+        // The main step stays first so callers can show it apart from the side actions.
+        Action next = nextAction(context, order);
+        if ( next != null ) {
+            actions.add(next);
+        }
+
+        UserType userType = user.getAccountType();
+
+        // Outsourcing is the alternative to assigning a courier, so it needs the same order state.
+        if ( isWaitingForCourier(order) && havePermission(userType, Action.PLACE_OUTSOURCE) ) {
+            actions.add(Action.PLACE_OUTSOURCE);
+        }
+
+        if ( isOutsourced(order) && havePermission(userType, Action.CANCEL_OUTSOURCE) ) {
+            actions.add(Action.CANCEL_OUTSOURCE);
+        }
+
+        if ( havePermission(userType, Action.UNDO) ) {
+            actions.add(Action.UNDO);
+        }
+
+        return actions;
+    }
+
     public boolean havePermission(Context context, Action action) {
         User currentUser = getCurrentUser(context);
         // Looks up the current user's role row and unboxes the flag for the action.
@@ -430,6 +474,22 @@
         return false;
     }
 
+    /**
+     * An order counts as outsourced only when an external delivery exists and is active.
+     */
+    private boolean isOutsourced(Order order) {
+        ExternalDelivery externalDelivery = order.getExternalDelivery();
+        return externalDelivery != null && externalDelivery.getActive();
+    }
+
+    /**
+     * A delivered-to-door order with no courier and no active outsourcing still needs someone to
+     * carry it: either an assigned courier or an outside delivery service.
+     */
+    private boolean isWaitingForCourier(Order order) {
+        return !order.getTakeaway() && order.getCourierId() == null && !isOutsourced(order);
+    }
+
     private boolean havePermission(UserType userType, Action action) {
         // Same table lookup as the public havePermission, but for a given role with no context or
         // current user.
